The payment method view gives its host no way to block the change and add buttons for a while, for example while an order is being submitted, so a tap can still start a payment change. Let callers turn both off and on through isChangePaymentEnabled, leaving what is displayed alone and keeping them usable by default.

The view wires its change button and its add button to the same action, and the only handle it gives back is the return value of showChangePaymentButton. That value is addPaymentButton alone. A host that wants to block payment changes for a moment can therefore disable the add button, but it has no matching handle for changePaymentButton, which is probably the one on screen when a method is already selected. Disabling the whole view from outside does not help either, because a LinearLayout does not pass its enabled state on to its children.

I want one switch that covers both buttons, since they lead to the same action. A new parameter on setViewData is less attractive: it would mix a temporary block with binding data, and its position among the existing lambda arguments could break calls. Overriding setEnabled is also riskier, because it would change what an existing call on the view does. A separate property, isChangePaymentEnabled, leaves every present call as it is. I set isEnabled and not visibility, because bindPaymentMethod already decides visibility from whether a method exists, and two owners of visibility would conflict.

The getter reads changePaymentButton.isEnabled, so there is no second flag to keep in step and nothing changes until somebody assigns the property. With a method selected, a tap on the change button runs the action today, and the host cannot prevent that through this class. After isChangePaymentEnabled = false, the same tap does not reach the click listener, and assigning true makes it work again. Without a method, the add button behaves the same way.

One edge remains: a caller can still set isEnabled directly on the returned add button, and the getter does not reflect that. The next assignment brings both buttons back together. A test should check that assigning false disables both buttons, that true enables both, and that neither assignment alters group visibility. It should use real taps, because calling performClick directly bypasses the enabled check.

@@ -4,6 +4,8 @@
  * action and shows the payment group, then bindPaymentMethod sets the final visibility from
  * whether a method exists, so the call order matters. The icon comes either from a URL through
  * ImageUtilsDI or from a local drawable that PaymentMethodType picks.
+ * isChangePaymentEnabled blocks or allows taps on both buttons. It is independent of the
+ * visibility rules above, and setViewData does not reset it.
  */
 package com.dranero.android.checkout.customview.dsm
 
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Whether the user can start a payment change. Setting it applies to the change and the add
+     * button together, because both run the same action, so it holds whichever of them is shown.
+     * Use it to block changes for a while, for example while an order is being submitted.
+     * Visibility and click listeners are left as they are.
+     */
+    var isChangePaymentEnabled: Boolean
+        get() = binding.changePaymentButton.isEnabled
+        set(value) {
+            binding.changePaymentButton.isEnabled = value
+            binding.addPaymentButton.isEnabled = value
+        }
+
+    /**
      * The result is null when paymentMethod is null, because the safe-call run yields null, and
      * Unit otherwise.
      */
